When an ad carries more than one tracking entry for the same event, the parser keeps only the last one. Every earlier entry's URLs are silently dropped. An empty trailing entry even wipes out URLs gathered from earlier entries. A server that splits, for example, click or exposure trackers across several entries therefore gets only part of its beacons fired. Entries that share an event should be combined, keeping their URLs in the order they appear in the ad. Single-entry events and the handling of win-notice URLs and the brand name should behave exactly as they do now.

Today `toAdData` walks `ad.getAdTrackingList()` and, for each entry that has an event, assigns `parseUrls(tracking)` straight into the matching field of `AdData`. The comment above the loop says so plainly: a matched event replaces its list rather than merging into it, so the later entry wins. Nothing in the protobuf model stops an ad from carrying two `Tracking` entries with the same `TrackingEvent`. When that happens, every URL from the earlier entries is lost before any caller sees the `AdData`.

The parsed data feeds banner, interstitial, native and splash views, and it is also parcelled into a bundle and an intent for the download path. So a lost URL probably means a third-party beacon that never fires for that ad.

The replacement case is worse than just "last one wins". `parseUrls` returns an empty list for an entry with zero URLs. If a real exposure entry is followed by an empty exposure entry, the exposure field ends up as an empty list. That is a plain loss of data with nothing to show for it.

What I want is that each event's field holds the URLs of every entry for that event, concatenated in entry order. I will do this with a small private helper that takes the list already stored for the event plus the new tracking entry, and returns the combined list. The helper reuses `parseUrls` for the new entry, so the one place that reads `getTrackingUrlCount` and `getTrackingUrl(i)` stays the same.

If the existing list is null or empty, the helper returns the freshly parsed list unchanged. That makes the first entry for any event produce exactly what it produces today, a new `ArrayList` of its URLs in order. If there is something already, the helper builds a new `ArrayList` sized for both and adds the old URLs, then the new ones.

I deliberately build a new list rather than appending into the existing one. The existing value might be whatever `AdData` starts with, which is probably null or an empty list. I would rather not mutate an object I did not create.

The return type stays `ArrayList<String>`, the same as `parseUrls`. Whatever the fields are declared as today already accepts that. The parameter is a `List<String>`, so it accepts the fields whether they are declared as `List` or `ArrayList`.

While touching every branch, I also want to clean up how the events are matched. The chain currently compares `AD_CLICK` with `equals` and every other event with `getNumber()`. Each branch ends in a `continue`, and a comment is needed to explain that both styles match the same thing. A `switch` over `tracking.getTrackingEvent()` says the same thing directly: one case per event, and a `default` that ignores anything not named. `getTrackingEvent()` already returns the enum, as the existing `equals` and `getNumber()` calls show, so the switch needs no conversion.

I considered keeping the if-chain and only swapping each `parseUrls(tracking)` for the merging call. That would be a smaller change, but it would keep two comparison styles side by side that the code itself has to apologise for. Ten cases in a switch read more easily than ten `getNumber()` comparisons.

The same ten events map to the same ten fields as before, for example `APP_AD_START_UNINSTALL` to `uninstallUrls`. The `hasTrackingEvent()` skip stays in front of the switch, so entries without an event are still ignored.

A worked example makes the difference concrete. Take two `AD_CLICK` entries, the first with URL a and the second with b and c. Today `clickUrls` ends as [b, c]. After the change it is [a, b, c].

For exposure, take two `AD_EXPOSURE` entries with x and y, and a first material group whose win notices are [w]. Today the exposure list is [y] after the loop, and then w is appended, giving [y, w]. After the change it is [x, y] after the loop and [x, y, w] at the end. An `AD_CLOSE` entry with d followed by an empty `AD_CLOSE` entry gives an empty list today and [d] afterwards. An ad with one entry per event yields identical lists before and after.

The win-notice block still appends with `data.exposureUrls.add(...)` after the loop. When any exposure entry exists, that field is now either the list from `parseUrls` or the merged list, and both are `ArrayList`s, so `add` keeps working. When no exposure entry exists, the field is whatever `AdData` starts with, exactly as today, so that path is untouched.

Brand-name handling and the first-group-only rule do not change. I only reword the comment there so it says the exposure list now comes from every exposure entry.

Several comments have to change because they would otherwise become false. These are the class header, the loop comment that promises "the later one wins", and the comment explaining the mixed comparisons, which goes away with the chain. I will also give the new helper a short doc comment describing the empty-existing shortcut. The existing doc on `parseUrls` stays accurate and needs nothing.

A test should pin down four things. First, two entries for one event concatenate in entry order. Second, an empty entry after a populated one leaves the populated URLs in place. Third, exposure URLs from several entries come before the win-notice URLs. Fourth, a single entry per event gives the same lists as before, including an empty, non-null list for an entry with no URLs. It is also worth checking that an event not named in the switch still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a protobuf ad into an AdData by sorting its tracking entries into per-event URL lists,
- * then taking win-notice URLs and the brand name from the first material group. The parser keeps
+ * joining the URLs of entries that share an event in the order they appear, then taking
+ * win-notice URLs and the brand name from the first material group. The parser keeps
  * the ad it was built with, so toAdData can be called repeatedly and builds a fresh AdData each
  * time.
  */
@@ -29,8 +30,9 @@
         List<MobileAdProto530.Tracking> trackings = ad.getAdTrackingList();
         AdData data = new AdData();
 
-        // Entries without an event are skipped. Each matched event replaces its list rather than
-        // merging into it, so if two entries share an event the later one wins.
+        // Entries without an event are skipped. When several entries share an event their URLs
+        // are joined in the order the entries appear, so two click entries holding a and b, c end
+        // as a, b, c. An entry with no URLs adds nothing and keeps what earlier entries gave.
         for (MobileAdProto530.Tracking tracking : trackings) {
 
             if (!tracking.hasTrackingEvent()) {
@@ -39,67 +41,47 @@
             }
 
 
-            // AD_CLICK is compared by enum equality and the rest by numeric value; both match the
-            // same event, and an event none of the checks name falls through all of them and is
-            // ignored.
-            if (MobileAdProto530.Tracking.TrackingEvent.AD_CLICK.equals(tracking.getTrackingEvent())) {
-                data.clickUrls = parseUrls(tracking);
-
-                continue;
-            }
-
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.AD_EXPOSURE.getNumber()) {
-                data.exposureUrls = parseUrls(tracking);
-
-                continue;
-            }
-
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.AD_CLOSE.getNumber()) {
-                data.closeUrls = parseUrls(tracking);
-
-                continue;
-            }
-
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_DOWNLOAD.getNumber()) {
-                data.startDownloadUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_INSTALL.getNumber()) {
-                data.installUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_DOWNLOAD.getNumber()) {
-                data.downloadUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_INSTALL.getNumber()) {
-                data.startInstallUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_MID_DOWNLOAD.getNumber()) {
-                data.startMidDownloadUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_ACTIVE.getNumber()) {
-                data.activeUrls = parseUrls(tracking);
-
-                continue;
-            }
-            if (tracking.getTrackingEvent().getNumber() == MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_UNINSTALL.getNumber()) {
-                data.uninstallUrls = parseUrls(tracking);
-
-                continue;
+            // Events are matched by enum value; an event no case names falls to the default
+            // branch and is ignored.
+            switch (tracking.getTrackingEvent()) {
+                case AD_CLICK:
+                    data.clickUrls = mergeUrls(data.clickUrls, tracking);
+                    break;
+                case AD_EXPOSURE:
+                    data.exposureUrls = mergeUrls(data.exposureUrls, tracking);
+                    break;
+                case AD_CLOSE:
+                    data.closeUrls = mergeUrls(data.closeUrls, tracking);
+                    break;
+                case APP_AD_START_DOWNLOAD:
+                    data.startDownloadUrls = mergeUrls(data.startDownloadUrls, tracking);
+                    break;
+                case APP_AD_INSTALL:
+                    data.installUrls = mergeUrls(data.installUrls, tracking);
+                    break;
+                case APP_AD_DOWNLOAD:
+                    data.downloadUrls = mergeUrls(data.downloadUrls, tracking);
+                    break;
+                case APP_AD_START_INSTALL:
+                    data.startInstallUrls = mergeUrls(data.startInstallUrls, tracking);
+                    break;
+                case APP_AD_START_MID_DOWNLOAD:
+                    data.startMidDownloadUrls = mergeUrls(data.startMidDownloadUrls, tracking);
+                    break;
+                case APP_AD_ACTIVE:
+                    data.activeUrls = mergeUrls(data.activeUrls, tracking);
+                    break;
+                case APP_AD_START_UNINSTALL:
+                    data.uninstallUrls = mergeUrls(data.uninstallUrls, tracking);
+                    break;
+                default:
+                    break;
             }
         }
 
         // Only the first material group is read, and any further groups are ignored. Win-notice
-        // URLs are appended to the exposure list gathered above, so two exposure URLs plus one
-        // win-notice URL end as a list of three.
+        // URLs are appended after the exposure URLs gathered above from every exposure entry, so
+        // two exposure entries of one URL each plus one win-notice URL end as a list of three.
         MobileAdProto530.MaterialMeta meta = ad.getMetaGroupCount() > 0 ? ad.getMetaGroup(0) : null;
         if (null != meta) {
             size = meta.getWinNoticeUrlCount();
@@ -115,6 +97,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the URLs already gathered for an event followed by the entry's URLs, in order. When
+     * nothing has been gathered yet (null or empty) the entry's own list is returned as is;
+     * otherwise a new list is built and the existing one is left untouched.
+     */
+    private ArrayList<String> mergeUrls(List<String> existing, MobileAdProto530.Tracking tracking) {
+        ArrayList<String> parsed = parseUrls(tracking);
+
+        if (existing == null || existing.isEmpty()) {
+
+            return parsed;
+        }
+
+        ArrayList<String> merged = new ArrayList<>(existing.size() + parsed.size());
+        merged.addAll(existing);
+        merged.addAll(parsed);
+
+        return merged;
     }
 
     /**
